When a favourite is added or removed on the order review screen, the result is put back at the list position the product had when the heart was tapped. If the cart has changed by then, the result overwrites a different product's row, or the screen crashes because the position no longer exists. A result arriving just after a cart refresh can also bring back rows that were already gone. The result should always land on the product it belongs to, and leave the list alone if that product has left the cart. Any message still appears.

The productUpdate observer receives a Triple of a product, an index and an optional message. It copies cartAdapter.currentList, writes the product at that index and submits the copy. Nothing checks that the row at the index is still the row the update is about. The index is the one onFavouriteClicked passed to addFavourite or removeFavourite, so it describes the list as it was at the tap, while the write happens whenever the view model answers.

Between those two moments the cart can change. The cartState observer submits a fresh list on every Content, and that list can be shorter or differently ordered. From then on the index is only a guess, yet the observer treats it as an address.

Take a cart of three products with cart ids a, b and c in rows 0, 1 and 2. The user taps the heart on b, so index 1 travels with the request, and a leaves the cart before the answer comes. The list is now b, c. The present code writes the updated b into row 1, which gives the old b followed by the new b. Product c has vanished from the screen although it is still in the cart, and b appears twice.

With the same cart and a tap on c, the index is 2. After a has gone, the list has rows 0 and 1 only, and products[2] throws an IndexOutOfBoundsException inside the observer, which takes the screen down. If other kinds of rows follow the products there is no exception, but one of those rows gets replaced by a product instead, which is no better.

The delay need not be a slow request either. productUpdate is observed with viewLifecycleOwner, and LiveData hands its last value to each new observer. A view created later therefore gets the last update again, with an index from an earlier state of the cart. If the adapter has no rows at that point, even index 0 is out of range.

There is a second cause in the same lines. The copy starts from currentList, and an adapter with submitList and currentList probably computes its difference in the background and switches currentList only when that is done. If a Content has just submitted b, c and the update arrives before the switch, currentList is still a, b, c. The observer then submits a list with a in it, and the later submission wins. The row that had just gone is back until the next Content.

The remedy is to identify the row by what it is. Each CartItem has a cartId, which stands for one line of the cart, so it is a better key than the product name or the whole object: two lines can share a name, and the whole object differs precisely because its favourite flag has changed. I only accept rows that are CartItem.Product, so that a row of another kind can never be overwritten, whatever its cartId holds.

I still keep the index as the first place to look. If the row there is a product with the same cartId, it is used directly, which is today's result whenever the cart has not moved. Only on a mismatch is the list searched. This order also matters if two rows ever shared a cartId, because the tapped one would then be preferred over the first one found. The lookup uses getOrNull, so an index past the end is simply a mismatch.

For the second cause, the fragment has to know which rows it submitted last without asking the adapter. A cartItems property does that, and showCartItems sets it and calls submitList in one step. Both the Content branch and the single-row replacement go through it, so the two cannot drift apart. The alternative of waiting for the adapter to finish before applying an update would need a callback and a queue for something one list reference solves. The replacement still works on a copy, so the list the adapter already holds is not altered under it.

Applied to the examples, the first case has b, c in cartItems and an update for b with index 1. Row 1 is c, so the search finds b in row 0 and the result is the new b followed by c. In the second case index 2 has no row, the search finds c in row 1, and the result is b followed by the new c. In the third, cartItems is already b, c when the update arrives, so a does not return.

When no row matches, the product has left the cart and the list stays as it is. Appending it would show something the customer is no longer ordering. The message is a different matter: it tells the user how the favourite request went, and it is shown before the list is touched today. I keep it there, so it appears whether or not a row is found. If such a line comes back to the cart later, its heart shows whatever the next Content carries.

The tap itself deserves the same care. If the adapter captures the position when it draws a row, the index given to onFavouriteClicked can already be old at the moment of the tap, since removing a row above does not necessarily redraw the ones below. So the handler looks up the current row first and passes that on. If the product is not found, it falls back to the index it was given, because marking a favourite is still meaningful and the tap should not be lost. The calls to the view model otherwise keep their arguments.

Two assumptions have to be checked outside this screen. The product in the update must carry the same cartId as the line it came from, which is probable if it is a copy with the flag flipped; if the id changed, the heart would not refresh. Also, a new view still receives the last update again, so for a line that has since been customised it could put the older product in the right row. That already happens now, and telling a repeated value from a new one belongs in the view model. Nothing changes for other code: ReviewOrderActivity builds the fragment with no arguments, and ReviewOrderObserver calls handleEvent, and both still work.

Tests should pin down the list handed to the adapter. With a, b, c and a removed, an update for b with index 1 must give the new b and c, and an update for c with index 2 must give b and the new c without throwing. An update for a must leave b, c alone while its message still shows. An unchanged cart must give the same result as before, and an update straight after a Content must build on that Content's items. A case with a non-product row at the stale index is worth adding, to prove that row survives.

@@ -5,8 +5,9 @@
  * whose listener is set in onAttachFragment and places the order; orderPlaced then clears the cart
  * and finishes with RESULT_OK. A UserNotSignedInException on the error stream shows a
  * BottomSheetMenu whose choice opens AccountActivity. cartItemCount is written by the cartState
- * observer and read by the checkout click, and store selection fills the store title and travel
- * time.
+ * observer and read by the checkout click. cartItems mirrors the rows last given to the adapter;
+ * productUpdate results find their row in it by cartId, since the index they carry may be out of
+ * date. Store selection fills the store title and travel time.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -123,6 +124,12 @@
      */
     private var cartItemCount = 0
 
+    /**
+     * Rows last given to the adapter, set only by showCartItems. The adapter's own currentList can
+     * lag behind a submitted list, so changes to a single row start from this one.
+     */
+    private var cartItems: List<CartItem> = emptyList()
+
     private val reviewOrderViewModel by ViewModels.lazyViewModel(
         this,
         ReviewOrderViewModel::class.java,
@@ -144,14 +151,16 @@
     )
 
     /**
-     * Toggles the favourite flag through the view model and passes the index on; non-Product rows
-     * are ignored.
+     * Toggles the favourite flag through the view model and passes on the row the product has now,
+     * which may differ from the index it was drawn with; non-Product rows are ignored.
      */
     private val onFavouriteClicked: (CartItem, Int) -> Unit = { item, index ->
         if (item is CartItem.Product) {
+            // A product that has just left the cart can still be a favourite, so the tap counts.
+            val row = findProductRow(item, index) ?: index
             when (item.isFavourite) {
-                false -> reviewOrderViewModel.addFavourite(item, index)
-                true -> reviewOrderViewModel.removeFavourite(item, index)
+                false -> reviewOrderViewModel.addFavourite(item, row)
+                true -> reviewOrderViewModel.removeFavourite(item, row)
             }
         }
     }
@@ -277,7 +286,7 @@
                 is CartState.Content -> {
                     cartItemCount = it.itemCount
                     updateTitle(it.itemCount)
-                    cartAdapter.submitList(it.items)
+                    showCartItems(it.items)
                     // The progress bar follows isUpdating, so it shows while the cart is being
                     // recalculated.
                     cartStatusProgressBar.visibility = if (it.isUpdating) View.VISIBLE else View.GONE
@@ -304,8 +313,9 @@
             }
         }
 
-        // The update is a Triple of new product, list index and optional message. The message is
-        // shown only when not null.
+        // The update is a Triple of new product, the list index it had at the tap and an optional
+        // message. The message is shown whenever it is not null, even if the product has left the
+        // cart in the meantime.
         reviewOrderViewModel.productUpdate.observe(viewLifecycleOwner) {
             val newProduct = it.first
             val index = it.second
@@ -313,13 +323,7 @@
             if (message != null) {
                 zzyi.RemoteActionCompatParcelizer(rootLayout, message, 0).initViewTreeOwners()
             }
-            // A new list copy gets the replaced element so the adapter receives a different list,
-            // not a mutated currentList.
-            val updatedCart =
-                cartAdapter.currentList.toMutableList().also { products ->
-                    products[index] = newProduct
-                }
-            cartAdapter.submitList(updatedCart)
+            replaceCartItem(newProduct, index)
         }
 
         // Clears the cart before finishing so the caller sees RESULT_OK with an empty cart.
@@ -506,6 +510,47 @@
     }
 
     /**
+     * Gives the adapter a new list and remembers it, so a single-row change that follows builds on
+     * these rows even if the adapter has not switched to them yet.
+     */
+    private fun showCartItems(items: List<CartItem>) {
+        cartItems = items
+        cartAdapter.submitList(items)
+    }
+
+    /**
+     * Shows newProduct in the row of the cart line it belongs to. If that line is no longer in the
+     * cart, the list stays as it is.
+     */
+    private fun replaceCartItem(newProduct: CartItem, expectedIndex: Int) {
+        val row = findProductRow(newProduct, expectedIndex) ?: return
+        // A new list copy gets the replaced element so the adapter receives a different list, not
+        // a mutated one it already holds.
+        val updatedItems = cartItems.toMutableList()
+        updatedItems[row] = newProduct
+        showCartItems(updatedItems)
+    }
+
+    /**
+     * Finds the current row of a product by its cartId, or null if the cart has no such line.
+     * expectedIndex is tried first, so an unchanged cart keeps the row that was tapped.
+     */
+    private fun findProductRow(product: CartItem, expectedIndex: Int): Int? {
+        if (isSameCartLine(cartItems.getOrNull(expectedIndex), product)) {
+            return expectedIndex
+        }
+        val row = cartItems.indexOfFirst { isSameCartLine(it, product) }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Only Product rows can match, so rows of another kind are never replaced by a product.
+     */
+    private fun isSameCartLine(row: CartItem?, product: CartItem): Boolean {
+        return row is CartItem.Product && row.cartId == product.cartId
+    }
+
+    /**
      * Gives the base fragment this screen's view model.
      */
     override fun getViewModel(): BaseViewModel {
